The Mintegral notifier can tell the adapter about the same auction more than once, and sometimes with conflicting details. When a bid falls below its floor, the waterfall path reports a loss at the floor price, and the display path reports a second loss at the winner's price. The display path also reports results for auctions where no bid was placed, and a repeated display call reports again. Each auction should produce at most one win or loss report, and only for a bid that was actually placed, whatever order the two callbacks arrive in.

Right now there are two ways into notifyWinner. notifyWaterfall returns early when no bid has been set. Otherwise it calls notifyWinner with the name "floor" and bid.getFloorPrice() whenever bid.isHigherFloorPrice() is false, and that always becomes receiveBidResult(false, floorPrice, 0, null). notifyDisplay checks nothing about the bid. It takes the winner entry's name and price and passes them straight on, so any non-empty name produces a call on the adapter. notifyWinner itself remembers nothing between calls.

That leaves three ways for the adapter to hear the wrong thing. The first is a bid below its floor. Take a floor price of 2.0 and a displayed winner named "other" at 3.0. The waterfall path sends receiveBidResult(false, 2.0, 0, null) and the display path then sends receiveBidResult(false, 3.0, 0, null). That is two losses for one bid, at two different prices. The comment in notifyWaterfall already says the display path is meant for bids at or above the floor, but notifyDisplay does not act on it. The second case is an auction with no bid. notifyWaterfall says there is nothing to report, yet a display winner "other" at 1.2 still sends receiveBidResult(false, 1.2, 0, null) for a bid that never existed. The third case is a display callback that fires twice for the same auction, which reports twice.

The bidder creates one notifier per auction id and routes both callbacks to that same object, so the notifier is the natural place to hold the per-auction state. As far as this class knows, the order of the two calls is not fixed, so the fix must not rely on waterfall coming first.

I want two things. First, the two paths should split cleanly by the bid's state. notifyDisplay returns when bid is null, matching notifyWaterfall. It also returns when bid.isHigherFloorPrice() is false, because that bid is settled by the floor loss in notifyWaterfall. This split alone makes the order irrelevant for the below-floor case: whichever call arrives first, only the floor loss is ever sent. Second, notifyWinner should pass at most one result per notifier, which covers repeated calls on the same path. I add a boolean field, resultReported. A small synchronized helper, claimReport, flips it once and refuses afterwards. It is synchronized because the display and waterfall callbacks may well come from different threads, and a plain check-then-set could let two reports through.

I considered handling this only with the claim-once flag and leaving notifyDisplay as it is. That would be order-dependent. If display arrived first for a below-floor bid, the adapter would get a loss at the winner's price, and the later floor loss would be dropped. That contradicts the comment's rule that a below-floor bid is reported at its floor. I also considered checking the flag in the two public methods rather than in notifyWinner. But notifyWinner is the single place where the adapter is actually called, so the flag belongs right before that call. There it also covers any future caller of the protected method.

The position of the claim inside notifyWinner matters. It goes after the adapter null check and after the empty-name check. Neither of those sends anything, so neither should use up the auction's one report. A display call with a null entry, which today sends nothing, therefore still leaves room for a later real result. The claim comes before the branch on BIDDER_NAME, so wins and losses count the same. I do not reset the flag in setBid. The bidder sets the bid once per auction before results come in, and resetting it there would only reopen the door to a second report. The isDisplay argument already reaches notifyWinner, so I pass it to claimReport purely so the dropped-result debug line says which path was ignored.

Here are the three examples again under the new lines. Floor 2.0 with winner "other" at 3.0: the adapter gets exactly receiveBidResult(false, 2.0, 0, null), whether waterfall or display comes first. No bid with winner "other" at 1.2: nothing is sent at all. Bid at or above the floor with winner MINTEGRAL_BIDDER at 1.5: the first display call gives receiveBidResult(true, 1.5, 0, null), and a repeated display call is logged and dropped. An at-or-above-floor bid whose display entry is null still reports nothing, exactly as before. That stays unchanged because the early return on an empty name comes before the claim.

Callers keep the same signatures. The bidder still creates the notifier with the config, calls setBid, notifyDisplay and notifyWaterfall, and needs no change. The only visible differences are the adapter calls that no longer happen: a display report without a bid, a display report for a below-floor bid, and any second report after the first. The header comment needs to say that each auction reports at most one result and that an auction without a bid reports nothing. The notifyWaterfall comment should state that the display path leaves below-floor bids alone, so the floor loss really is their only report.

A test should pin the below-floor case in both call orders and assert a single receiveBidResult(false, floorPrice, 0, null). It should check that notifyDisplay without setBid never touches the adapter. It should check that two notifyDisplay calls for a winning bid give one win. It should also check that a null display entry followed by a real result still lets that real result through.

@@ -2,7 +2,10 @@
  * Turns the results of one auction into win or loss reports on the Mintegral adapter.
  * MintegralBidder creates one notifier per auction id, passes it the bid through setBid once a
  * positive price arrives, and later routes notifyWaterfall and notifyDisplay to it. Both paths end
- * in notifyWinner, which checks the winner's name against the bidder name.
+ * in notifyWinner, which checks the winner's name against the bidder name. A bid below its floor
+ * is settled by notifyWaterfall and a bid at or above it by notifyDisplay, so each auction reports
+ * at most one result to the adapter, whichever order the two calls arrive in. An auction without
+ * a bid reports nothing.
  */
 package app.bidding.mintegral;
 
@@ -19,6 +22,9 @@
 class MintegralNotifier {
     private final MintegralBidder.MintegralConfig config;
     private MintegralBid bid;
+
+    // Set once a win or loss has gone to the adapter for this auction; later results are dropped.
+    private boolean resultReported;
 
     public MintegralNotifier(MintegralBidder.MintegralConfig config) {
         this.config = config;
@@ -52,6 +58,13 @@
             return;
         }
 
+        // Only the first result of an auction reaches the adapter. A second one would tell it about
+        // the same bid twice, possibly with a different outcome or price. Calls that return above
+        // send nothing and so do not use up the auction's report.
+        if (!claimReport(isDisplay)) {
+            return;
+        }
+
         // An entry named MINTEGRAL_BIDDER with price 1.5 gives receiveBidResult(true, 1.5, 0,
         // null). Any other name gives the same call with false.
         if (!adapterNameWon.equals(MintegralBidder.BIDDER_NAME)) {
@@ -67,6 +80,21 @@
         this.bid = bid;
     }
 
+    /**
+     * Marks this auction's result as reported.
+     *
+     * @param isDisplay whether the caller is the display path, used for logging only.
+     * @return true for the first result of the auction, false for every later one.
+     */
+    private synchronized boolean claimReport(boolean isDisplay) {
+        if (resultReported) {
+            Logger.debug("MintegralNotifier", "result already reported, dropping isDisplay " + isDisplay);
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
 
     public void notifyWaterfall(String placementId, Waterfall waterfall) {
         // No bid was set, which means requestBid placed no bid, so there is nothing to report.
@@ -77,13 +105,26 @@
         Logger.error("MintegralNotifier", "mMintegralBid isHigherFloorPrice " + bid.isHigherFloorPrice());
         // A bid below its floor is reported as a loss at the floor price, because "floor" never
         // equals the bidder name. A bid at or above the floor gets its result from notifyDisplay
-        // instead.
+        // instead, and notifyDisplay leaves a bid below the floor alone, so the floor loss is its
+        // only report.
         if (!bid.isHigherFloorPrice()) {
             notifyWinner(placementId, "floor", bid.getFloorPrice(), false);
         }
     }
 
     public void notifyDisplay(String placementId, WinnerEntry waterfallEntry) {
+        // Without a bid this auction has nothing to report, as in notifyWaterfall.
+        if (bid == null) {
+            Logger.debug("MintegralNotifier", "notifyDisplay without bid, nothing to report");
+            return;
+        }
+
+        // A bid below its floor is settled by notifyWaterfall with a loss at the floor price, even
+        // when this call arrives first.
+        if (!bid.isHigherFloorPrice()) {
+            return;
+        }
+
         String adapterNameWon = getEntryName(waterfallEntry);
         double price = waterfallEntry == null ? 0.0 : waterfallEntry.getPrice();
         notifyWinner(placementId, adapterNameWon, price, true);
